The round progress bar only looks at its width when placing the ring. Both centre coordinates and the radius come from half the width, and padding is ignored. In a view wider than it is tall, the ring, the arc or pie, and the percentage text are pushed below the middle and the bottom is clipped. Padding set in a layout has no effect, so the ring still touches the view's edges. The indicator should always show the whole circle, centred in the padded area on both axes, at any aspect ratio.

Today onDraw computes a single value, centre, as getWidth() / 2f and uses it for x and for y everywhere. The ring circle, the percentage baseline and the bounds of the progress oval all use it. The radius is centre minus half of roundWidth. The comment above this admits the limitation: the drawing only fits a view at least as tall as it is wide. Nothing in the class enforces that shape, and there is no onMeasure to force a square, so any layout that gives the view a different shape gets a broken drawing.

Take a view 100 wide and 60 tall with a ring width of 6. The present code gives centre 50 and radius 47. The circle is drawn around (50, 50) and spans y from 3 to 97, so everything below y 60 is cut off. The arc starts at -90, which is y 3, visibly near the top. The text baseline sits at 50 plus half the text size, which is near the bottom edge or past it. The indicator looks broken, not just off-centre.

Padding is ignored for the same reason. A square 100 by 100 view with 10 of padding on every side still draws a radius-47 ring that reaches within 3 pixels of the view's edge. The caller asked for a 10-pixel inset. View itself does nothing with padding when a subclass draws directly on the canvas, so honouring it is this method's job.

The fix is to do the geometry properly in one place. I work out the content box as the view size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. I centre on that box separately in x and y. The radius becomes half the smaller content dimension, less half the stroke width. With separate centreX and centreY, the ring, the text and the oval all follow the same centre, and the arc still starts at twelve o'clock of the actual circle.

Checking the examples under the new lines: the 100 by 60 view without padding has a content box of 100 by 60. That gives centreX 50, centreY 30 and a radius of 30 minus 3, which is 27. The ring spans y from 3 to 57 and x from 23 to 77, fully visible and centred. The padded 100 by 100 view has an 80 by 80 box starting at 10, so the centre is (50, 50) and the radius is 40 minus 3, which is 37. That keeps the requested 10-pixel margin. A plain square 100 by 100 view without padding still gives centre 50 and radius 47, so the common case draws exactly as before.

I considered a square onMeasure instead, so that the width-only maths would become true. That changes how the view sizes itself in existing layouts. The recorder's loading screen looks the view up by id and only calls setProgress, so its layout probably fixes the size already. Forcing a new size there could move surrounding views. Fitting the drawing into whatever bounds the view receives is the smaller and safer change. It leaves measurement, attributes and the public API alone.

Using the smaller of the two content dimensions matters. Using either one alone recreates the bug on the other axis, for example a tall, narrow view with a height-based radius. The min keeps the full circle inside the box. The leftover space on the longer axis is split evenly on both sides because each axis is centred separately.

One new edge case appears. The content box can be smaller than the stroke, for example before layout when the size is 0, or with padding larger than the view. The radius then becomes zero or negative. The old code also produced negative radii for a zero-width view. It passed them to drawCircle and built an inverted oval, which at best drew nothing meaningful. I return early when the radius is not positive, so nothing is drawn in that state, including the text. For a view too small to hold its own ring, drawing nothing is the honest outcome. It is also the only behaviour change outside the geometry.

The text keeps its existing rule for vertical placement: baseline at the centre plus half the text size. Only the reference point moves from the shared centre to centreX and centreY. A different way of centring the glyphs would be a separate change with its own trade-offs. This task is about the ring fitting the view, so I leave that rule alone.

The FILL style needs no change of its own. Its pie uses the same oval with FILL_AND_STROKE. The oval is now built from centreX, centreY and the fitted radius, so its outer stroke edge reaches exactly the content box's shorter half-size, as the stroke style does. The sweep and the percent computation do not depend on geometry and stay as they are.

The comments need updating along with the code. The note about half the width and views at least as tall as wide becomes false, so I replace it with one describing the padded content box. The radius example moves to the 100 by 60 case, since that shows what is new. The comment on the sweep still holds.

A test should pin down three things. First, the oval bounds for a non-square view, for example 100 by 60 with ring 6 giving left 23, top 3, right 77 and bottom 57. Second, the padded square case, where a radius of 37 is expected. Third, that a zero-sized view draws nothing instead of calling drawCircle with a negative radius. A recording canvas, or a bitmap check that the corner pixels stay empty, would cover these without depending on anti-aliasing details.

@@ -69,17 +69,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both coordinates use half the width, so the drawing fits a view at least as tall as it
-        // is wide.
-        float centre = getWidth() / 2f;
+        // The ring is fitted into the content area, the view minus its padding, and centred there
+        // on both axes, so a view wider than it is tall, or one with padding, still shows the
+        // whole circle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
         // The stroke is centred on the radius, so taking off half its width keeps it inside the
-        // view, e.g. width 100 and ring 6 give centre 50 and radius 47.
-        float radius = centre - roundWidth / 2;
+        // content area, e.g. a 100 by 60 view with ring 6 gives centre (50, 30) and radius 27.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            // Not laid out yet, or too small to hold its own ring: nothing sensible fits.
+            return;
+        }
 
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // Integer percent, e.g. progress 30 of max 200 gives 15; a zero max shows 0 instead of
         // dividing by zero.
@@ -92,12 +102,12 @@
             String text = percent + "%";
             // Centred by the measured text width; adding half the text size lowers the baseline so
             // the digits sit near the middle.
-            canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+            canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // The same 30 of 200 sweeps 54 degrees clockwise from -90, the top of the circle.
         float sweep = max > 0 ? 360f * progress / max : 0;
         if (style == FILL) {
